The decimal screen's test taps only children 0 and 1, although the screen is opened with 2 decimals. Nothing checks that the remaining options, including the selected one, post their own count. The rename test also never checks that save is re-enabled once a name is typed back.

This is a test file, so there is no hot path to speed up. The nearest useful work is to sharpen its cases.

decimalSetting opens the screen with the "decimal" extra set to 2, then clicks children 0 and 1 and expects posted to be [0, 1]. The header promises more than that: child i means i decimals and each tap posts its count. Child 2, the one the intent preselects, is never tapped, and neither is any child after it. A screen that wires the later options wrongly, or skips posting when the tapped option is already selected, would still pass today. For example, if child 2 posted nothing, the old test still sees [0, 1] and passes. The new case would expect [0, 1, 2, ...] and fail.

I am adding a separate test rather than extending decimalSetting, because that test's exact [0, 1] sequence documents the two-tap case and must keep its check. The new test builds the screen the same way, reads getChildCount on llDecimalSetting and clicks every child in order. It builds the expected list from the loop index and compares it with posted. It first asserts that there are more than two children. Opening with 2 decimals implies child 2 exists, so this holds for a working screen, and it stops the loop from passing trivially with zero children. The existing test shows two back-to-back clicks both post without idling the looper, so these listeners probably do not have ButterKnife's debounce, and I mirror that.

In editName, the test checks that clearing the field disables tvEditNameSave, sets "Garage" and clicks straight away. It never checks that the button became enabled again. On Android, performClick calls the listener even on a disabled view, so a screen that never re-enables save would still pass. I add an assertTrue on isEnabled after the text is set to "Garage", with a comment. Nothing existing is loosened, and posted should still equal ["Garage"].

@@ -93,6 +93,9 @@
         activity.etEditName.setText("");
         assertFalse(activity.tvEditNameSave.isEnabled());
         activity.etEditName.setText("Garage");
+        // Typing a name back must re-enable save; performClick alone would fire even on a
+        // disabled view, so check the state explicitly.
+        assertTrue(activity.tvEditNameSave.isEnabled());
         activity.tvEditNameSave.performClick();
         // ButterKnife drops clicks until its posted re-enable has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +120,20 @@
         activity.llDecimalSetting.getChildAt(1).performClick();
         assertEquals(List.of(0, 1), posted);
     }
+
+    /** Decimals: every child, including the preselected one, posts its own index in tap order. */
+    @Test
+    public void decimalSettingEveryChild() {
+        Intent intent = new Intent(context, DecimalSettingActivity.class).putExtra("decimal", 2);
+        DecimalSettingActivity activity = Robolectric.buildActivity(DecimalSettingActivity.class, intent).setup().get();
+        int count = activity.llDecimalSetting.getChildCount();
+        // Opened with 2 decimals, so child 2 must exist; this also keeps the loop from passing empty.
+        assertTrue(count > 2);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            activity.llDecimalSetting.getChildAt(i).performClick();
+            expected.add(i);
+        }
+        assertEquals(expected, posted);
+    }
 }
